The SDK's statistics record when a rewarded ad is shown or fails to load, both on the detail page and for inner ads, but never when one is clicked. Click-through cannot be measured from the 105 lines. Both detail and inner rewarded-ad clicks should be reportable.

Statistics today has one entry point per event. Each except uploadAppCustomEvent starts from builder(), which fills fun id 1617, entrance "2", the aId and the server did as remark, then adds its own fields and sends the line through upload with an operation code. For rewarded ads there are three codes: "ad_show" via uploadDetailAdShowSuccess (position plus ad id as associated object), "inner_ad_show" via uploadInnerAdShowSuceess, and "ad_fail" via uploadDetailAdShowFail. Nothing records a rewarded-ad click, so the detail page has no way to report one even though it already knows the position and ad id when it reports the show.

I want two new operation codes beside the existing ad ones, "ad_click" and "inner_ad_click", each with an entry point that mirrors its show counterpart. uploadDetailAdClick takes the same context, position and int ad id as uploadDetailAdShowSuccess and fills the same fields, so a show line and a click line for the same ad can be joined on position and associated object. For example, position "2" with ad id 123 today yields only an "ad_show" line; after the change a click adds a second line with the same position "2" and associated object "123" under "ad_click". I could have widened uploadDetailAdShowSuccess with a flag, but separate codes match how show and fail are already split, and existing callers keep their signatures.

For the inner click I don't copy the serverDid parameter of uploadInnerAdShowSuceess. Its caller only passes the ctrl config's server did, which builder() already puts in the remark. uploadInnerAdClick therefore takes just the context and keeps builder()'s remark. The line ends up with the same remark the show line carries today, and no caller can drift from it.

Nothing else changes. The new methods go through upload, so failures are caught and logged like every other line. The log id and fun id stay as they are, and existing codes are untouched. A test should check that uploadDetailAdClick produces a line with code "ad_click", the given position and the ad id as text. It should also check that uploadInnerAdClick produces "inner_ad_click" with the server did as remark.

@@ -44,6 +44,8 @@
     public static final String OP_CASH_OUT_CLICK = "cash_click";
     public static final String OP_AD_SHOW = "ad_show";
     public static final String OP_INNER_AD_SHOW = "inner_ad_show";
+    public static final String OP_AD_CLICK = "ad_click";
+    public static final String OP_INNER_AD_CLICK = "inner_ad_click";
     public static final String OP_AD_FAIL = "ad_fail";
     public static final String OP_RAFFLE_REFRESH = "raffle_refresh";
     public static final String OP_SLOT_COMPLETED = "slot_done";
@@ -92,6 +94,20 @@
     public static void uploadInnerAdShowSuceess(Context context, String serverDid) {
         // Replaces the remark that builder() set with the caller's value.
         upload(builder(context).remark(serverDid).build(), OP_INNER_AD_SHOW);
+    }
+
+    /**
+     * A rewarded ad was clicked at the position; the ad id is the associated object.
+     */
+    public static void uploadDetailAdClick(Context context, String position, int adId) {
+        upload(builder(context).position(position).associatedObj(String.valueOf(adId)).build(), OP_AD_CLICK);
+    }
+
+    /**
+     * A rewarded ad was clicked; the remark is the server device id that builder() sets.
+     */
+    public static void uploadInnerAdClick(Context context) {
+        upload(builder(context).build(), OP_INNER_AD_CLICK);
     }
 
     /**
